Every Uri loader built here accepts all three local schemes: file, android.resource and content. An app cannot register, say, a content-only stream loader beside its own handler for file Uris. Glide would then route file Uris to whichever loader claims them first. Callers need a way to limit a loader, and each of the three factories, to a chosen subset of those schemes, and to fail early if they ask for a scheme that is not supported. Existing constructors must keep handling all three schemes exactly as they do today.

Today the loader's handles method asks one question: is the Uri's scheme in the static SCHEMES set? That set is fixed and unmodifiable, and every UriLoader shares it. Each nested factory builds its loader with new UriLoader<>(this), so nothing along the way can narrow the decision. A loader registered for InputStream data therefore claims every file, android.resource and content Uri.

That matters because Glide picks among registered loaders by calling handles. Suppose an app wants its own loader for file Uris and this one only for content Uris. It has no way to say so. The only choice is to leave this loader out entirely or let it compete for all three schemes.

The need is a per-instance scheme set. It has to be chosen when the loader is created, and the factories have to pass it through. The static SCHEMES stays as it is, because other code may read it and it is public. It takes on a second role: it becomes the upper bound on what any instance may be given. Its javadoc currently says "only these three schemes are handled". I will reword it to say this is the full set a loader can handle, and that a loader may be limited to part of it.

I add a private final Set<String> schemes field to UriLoader. The existing single-argument constructor delegates to a new two-argument constructor, passing SCHEMES. So everyone who uses the old constructor gets exactly the behaviour they have now.

The handles method changes to consult the instance field instead of the static set. The comparison stays an exact string match. I considered making it case-insensitive, since URI schemes are case-insensitive in principle. But the local-Uri fetchers hand the Uri to the ContentResolver, and the ContentResolver compares schemes with exact equality. Accepting "FILE" here would only move the failure into the fetcher. That would also be a behaviour change nobody asked for, so I leave matching exactly as it is.

For a Uri with no scheme, getScheme returns null. The new set is an unmodifiable wrapper around a HashSet, so contains(null) is simply false, as it is today.

Validation goes in one private static helper, checkSchemes. Both the loader constructor and the factories call it. It rejects a null or empty set with IllegalArgumentException("At least one scheme is required"). An empty set would produce a loader that never handles anything, which is almost certainly a caller mistake. It also rejects any scheme not in SCHEMES, using the message "Unsupported scheme: " followed by the value. The fetchers here only make sense for local Uris, and allowing, say, http would create a loader that claims Uris it cannot fetch. If the set contains null, the check sees that SCHEMES does not contain it and reports "Unsupported scheme: null". After the checks, the helper copies the input into a fresh HashSet and wraps it unmodifiably. That way a caller who later mutates its own set cannot change what a live loader handles.

The helper is private, but the nested factory classes are members of UriLoader, so they can call it directly. I prefer that to making it part of the public surface.

Each of the three factories gets the same treatment. It gains a private schemes field and a second constructor taking (ContentResolver, Set<String>) that validates through checkSchemes. The existing one-argument constructor delegates with SCHEMES. build(MultiModelLoaderFactory) now returns new UriLoader<>(this, schemes). The factory still passes itself as the FetcherFactory, so fetcher creation through build(Uri) is untouched.

Validating in the factory constructor, and not only when the loader is built, means a bad set fails at registration time. Otherwise it would fail later, when Glide first asks the factory for a loader, which is harder to trace. The loader constructor validates again. That is cheap and idempotent, and it keeps direct construction of UriLoader just as safe.

I also considered removing the duplication across the three factories by introducing a shared abstract base class holding contentResolver and schemes. That would reshape the public type hierarchy, and the contentResolver field is public and may be read elsewhere. I keep the three classes parallel, each with its own fields, which matches the file's existing style.

I add a public getSchemes accessor on UriLoader returning the unmodifiable set. It lets a test or a registration helper check what an instance actually claims without probing it with sample Uris.

Take a concrete pair of inputs. Under the current lines, any loader asked about file:///sdcard/a.jpg returns true from handles, and the same goes for content://media/external/images/1. Under the new lines, a loader built from InputStreamFactory(resolver) behaves the same way, returning true for both. A loader built from InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)) returns true for the content Uri and false for the file Uri. Constructing a factory with a set holding "http" throws IllegalArgumentException with the message "Unsupported scheme: http" before any loader exists.

Tests should pin down several things. The default constructors of the loader and of all three factories still accept all three schemes. A restricted loader rejects the schemes it was not given and still returns false for a scheme-less Uri. Empty, null and foreign-scheme sets throw at construction. Mutating the caller's set after construction does not change handles. getSchemes cannot be modified. buildLoadData keeps its ObjectKey on the Uri alone, since nothing in this work touches it.

@@ -24,7 +24,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Fixed, unmodifiable set; only these three schemes are handled.
+     * Fixed, unmodifiable set of every scheme a loader can handle. A loader handles all of them
+     * by default, or may be limited to a non-empty subset.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -33,9 +34,26 @@
                                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                                     ContentResolver.SCHEME_CONTENT)));
     public final FetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+     * {@link #SCHEMES}.
+     */
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns the unmodifiable set of schemes this loader handles.
+     */
+    public Set<String> getSchemes() {
+        return schemes;
     }
 
     @Override
@@ -47,8 +65,25 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri without a scheme gets null here and is not handled.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme gets null here and is not handled; neither is a scheme outside
+        // this loader's own set.
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Checks that the given schemes are a non-empty subset of {@link #SCHEMES} and returns an
+     * unmodifiable copy, so later changes to the caller's set have no effect.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     /**
@@ -58,8 +93,15 @@
             FetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -69,8 +111,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-            // The registry is ignored; the new loader calls back into this factory for fetchers.
-            return new UriLoader<>(this);
+            // The registry is ignored; the new loader handles this factory's schemes and calls back
+            // into this factory for fetchers.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -85,8 +128,15 @@
             FetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -96,8 +146,9 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-            // The registry is ignored; the new loader calls back into this factory for fetchers.
-            return new UriLoader<>(this);
+            // The registry is ignored; the new loader handles this factory's schemes and calls back
+            // into this factory for fetchers.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -112,8 +163,15 @@
             FetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -123,8 +181,9 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-            // The registry is ignored; the new loader calls back into this factory for fetchers.
-            return new UriLoader<>(this);
+            // The registry is ignored; the new loader handles this factory's schemes and calls back
+            // into this factory for fetchers.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
